Whether a collect step in `FaceAuthSourceCollector` returns its result depends in part on two mutable counters shared by every instance. Nothing about the source, the elevation or the coroutine is reflected in them, yet their parity decides whether a valid resumption is accepted and whether a finished result is returned or replaced by a `NullPointerException` or `ArithmeticException`. It works today only because the counters happen to keep opposite parities. The outcome should depend solely on the step's own state and on what it is resumed with. Values, suspension, delivered failures and the rejection of an invalid resumption must stay as they are.

The class runs one `collect` call as a coroutine step, and the only state it needs for that is `label`. Label 0 means that `collect` has not been issued, and label 1 means that the next call to `invokeSuspend` delivers its result. On top of that, the companion holds `stepState` and `flowState`, which every method advances modulo 128 and which several conditions then test for parity. Neither counter carries any information about the step, so a condition that reads them decides the fate of a coroutine from unrelated data.

The guard at the start of the resumption branch shows the problem best. When `stepState + 19` is odd, the guard checks `current != 1`, which is the right test. When the sum is even, it checks `current != 0`, which is always true in that branch, so a perfectly valid resumption at label 1 fails with the `IllegalStateException` about resuming before invoking. Further on, an odd `second` throws a `NullPointerException` before `result` is even examined, so a real failure from `collect` would be hidden behind it.

I should be precise about how live this is. `stepState` starts at 0 and `flowState` at 1. Every assignment to one of them takes the other, or a value derived from it, adds odd offsets and reduces modulo 128, which keeps parity intact. So `stepState` stays even, `flowState` stays odd, and the throwing paths are not reached from these starting values. That makes the defect latent: correctness rests on an invariant between two shared variables that no code enforces or even mentions.

A first call shows it holding. `invoke` sets `stepState` to 50, `start` sets it to 10 with an even sum, and `create` sets it to 118. If `collect` suspends, `start` computes 118 + 85 = 203, which is odd, so it returns normally with `flowState` at 75, and `invoke` leaves `stepState` at 52. On resumption `first` is 71, so the guard checks for label 1 and passes; `second` becomes 180, which is even; the final sum is 52 + 33 = 85, which is odd, and the value is returned. Under the new lines the same call suspends, resumes at label 1 and returns the same value, with no arithmetic in between.

Now suppose someone adjusts one offset or starting value and `stepState` is 1 when the resumption arrives. At present `first` is 20, the guard becomes `current != 0`, and the valid label 1 is rejected. With a plain `current != 1` there is no such input: label 1 is accepted, and any other nonzero label is rejected with the same exception and message as now.

`start` has the worst failure mode of the lot. On an odd sum it still calls `collector.invokeSuspend`, so `collect` is issued, and then it throws an `ArithmeticException` and discards the outcome. The caller would see a division error for a collect that may be running or already complete. Once the counters are gone, both arms of that `if` do the same thing, so `start` reduces to creating the collector and returning what `invokeSuspend` gives.

I considered keeping the counters and making them atomic, or asserting their parity. That would protect a value that has no purpose, and synchronising them would add cost to every step. Correcting only the guard would still leave the final check and the checks in `start` dependent on the counters. If nothing reads them, there is no reason to advance them either, so the whole companion can go. Its two members are private, so other code cannot be using them.

The real error handling has to survive untouched. A failure delivered at label 0 is still thrown before the holders are read, and a failure delivered at label 1 is still rethrown through `result.exceptionOrNull()`. I keep `start` and `create` as separate methods with their present signatures, because `invoke` goes through `start` and the coroutine machinery may call `create` directly. The class comment also has to stop describing counters and parity, and the comments that explain the parity checks go with the checks they describe.

For callers, nothing changes in a run that works today. The only difference is that this class can no longer raise a `NullPointerException` or `ArithmeticException` of its own making; one thrown by `collect` itself still propagates as before.

A test should pin down the step's contract: an immediate value from `collect` is returned as is, a suspended call later completes with the value it is resumed with, and a failed resumption surfaces that same exception. Running many steps in sequence and interleaved is worthwhile too, since shared state is what is being taken out. These cases should pass before and after, so they guard against a slip in the simplification rather than demonstrate a failure.

@@ -3,8 +3,7 @@
  * step. invoke calls start, which builds a fresh instance through create and feeds it
  * Result.success(Unit). At label 0, invokeSuspend issues collect(elevation, this) and returns
  * either its value or COROUTINE_SUSPENDED. At label 1, it returns the value it was resumed with or
- * rethrows the failure. Each method also advances the companion counters modulo 128, and several
- * branches throw depending on their parity.
+ * rethrows the failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,12 +23,6 @@
     private var elevation: ElevationHolder, c: Continuation<Any?>?
 ) : SuspendLambda(2, c), Function2<CoroutineScope, Continuation<in Resource<SourceData>>, Any?> {
 
-    companion object {
-        // Branch counters shared by all instances; their parity selects the path taken.
-        private var stepState = 0
-        private var flowState = 1
-    }
-
     /**
      * 0 before collect is issued, 1 once it has been issued and the coroutine is awaiting
      * resumption.
@@ -41,34 +34,17 @@
         val outcome: Any?
         val current: Int = this.label
         if (current != 0) {
-            val first: Int = stepState + 19
-            var second: Int = first % 128
-            flowState = second
-            // The test depends on parity: an even sum makes it check current != 0, which is always
-            // true in this branch, so every resumption throws; an odd sum lets only label 1
-            // through.
-            if (if (first % 2 == 0) current != 0 else current != 1) {
+            // Label 1 is the only state in which a resumption is expected.
+            if (current != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            second += 109
-            var third: Int = second % 128
-            stepState = third
-            // Example: with stepState 0, first is 19 and second is 19; 19 + 109 gives 128, even,
-            // so no throw and stepState becomes 0, then flowState becomes 115.
-            if (second % 2 != 0) {
-                throw NullPointerException()
-            }
             result.exceptionOrNull()?.let { throw it }
-            third += 115
-            flowState = third % 128
             outcome = result.getOrNull()
         } else {
             // A failure delivered before the collect starts is rethrown without touching the
             // source or elevation holders.
             val failure: Throwable? = result.exceptionOrNull()
             if (failure != null) {
-                val step: Int = flowState + 51
-                stepState = step % 128
                 throw failure
             }
             val currentSource: SourceHolder = source
@@ -81,51 +57,20 @@
                 return suspended
             }
         }
-        // Both the resumption value and a non-suspended collect result reach this point, so both
-        // pass this parity check before being returned.
-        val last: Int = stepState + 33
-        flowState = last % 128
-        if (last % 2 == 0) {
-            throw NullPointerException()
-        }
         return outcome
     }
 
     private fun start(scope: CoroutineScope, completion: Continuation<in Resource<SourceData>>): Any? {
-        val first: Int = flowState + 9
-        stepState = first % 128
-        val parity: Int = first % 2
-        // create runs before the parity test, so on an odd sum the first step still executes,
-        // including the collect call, and its result is discarded by the ArithmeticException.
         val collector: FaceAuthSourceCollector = create(scope, completion) as FaceAuthSourceCollector
-        val outcome: Any?
-        if (parity != 0) {
-            outcome = collector.invokeSuspend(Result.success(Unit))
-            throw ArithmeticException("/ by zero")
-        } else {
-            outcome = collector.invokeSuspend(Result.success(Unit))
-        }
-        val second: Int = stepState + 85
-        flowState = second % 128
-        if (second % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return outcome
+        return collector.invokeSuspend(Result.success(Unit))
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<in Resource<SourceData>>): Any? {
-        val first: Int = flowState + 49
-        stepState = first % 128
-        val outcome: Any? = start(p1, p2)
-        val second: Int = flowState + 105
-        stepState = second % 128
-        return outcome
+        return start(p1, p2)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val wcp: FaceAuthSourceCollector = FaceAuthSourceCollector(source, elevation, completion as Continuation<Any?>)
-        val step: Int = flowState + 117
-        stepState = step % 128
         return wcp as Continuation<Unit>
     }
 }
